The fragment loading dialog breaks when two operations overlap. If a screen starts two requests and shows the loading dialog for each, the first request to finish hides the dialog while the second is still running. The user can then interact with a screen that is still waiting. The dialog should stay visible until every show has been matched by a hide. There should also be a way to close it at once, called loadingHideAll, for error paths where the pairing cannot be kept. Callers that already pair one show with one hide must see no difference.

Today the loading support in this base fragment has two calls. loadingShow creates a StaffLoading if none is held and calls show on it. loadingHide dismisses the held instance and sets the field back to null. Neither call keeps any state beyond that one field. Because of this, a hide has no way to tell whether it belongs to the last outstanding operation or to one of several.

The cause of the problem follows directly. A fragment that fires two requests in parallel calls loadingShow twice. The second call finds staffLoading already set and simply calls show on the same instance again. When the first request returns and calls loadingHide, the dialog is dismissed and the field cleared. The second request is still running, but nothing shows it. Its own loadingHide later finds the field null and does nothing. So the dialog's lifetime is tied to the earliest completion rather than the latest.

Take the sequence show, show, hide. Under the present lines it ends with staffLoading null and no dialog on screen, with one operation still pending. Under the new lines it ends with the dialog still showing. The pending count is one, and the second hide is what brings the count to zero and dismisses it. For the plain sequence show, hide, both versions dismiss on the hide, and the count goes from one to zero. That is the compatibility I need for the common single-request case.

The fix I want is a pending counter kept next to staffLoading. loadingShow increments it before reusing or creating the dialog. loadingHide decrements it, but never below zero, and returns early while anything is still pending. Only when the count reaches zero does it run the same dismiss-and-clear logic as today. I move that logic into a small private helper so that loadingHide and the new force-close path share it rather than duplicating the null check.

I considered a simpler approach: have loadingHide skip dismissing while the dialog is showing and another show is in flight. The code has no record of shows, though, only of the single instance. Any such check would have to ask the dialog itself about its state, and StaffLoading's API beyond show and dismiss is probably not something I should lean on. A plain integer field is fully under this class's control and needs nothing from the dialog type.

A counter brings one real risk: a caller that shows more times than it hides would leave the dialog up forever. Error branches are the typical place where a hide gets skipped or doubled. So I add loadingHideAll, which zeroes the count and dismisses immediately. It is the explicit escape hatch and must be named in the task, because subclasses have to call it by that name. I also add isLoadingPending, a small read-only query for subclasses that want to avoid starting a second show, or that want to check the state before deciding on a hide.

Unmatched hides need care. A hide called with nothing pending, for example a defensive hide in a finally block after an earlier loadingHideAll, keeps the count at zero because of the guard. It then falls through to the dismiss helper, which behaves exactly as loadingHide does today: a no-op if the field is null, otherwise dismiss and clear. So hides are never made harmful, and the count can never go negative and swallow a later show.

onDestroyView needs a matching change. It currently dismisses the dialog but deliberately keeps the field, so a later loadingShow reuses the instance, as its comment says. With a counter, any shows still pending when the view goes away would otherwise carry over. The next view's first show would then start at two, and one hide would no longer close it. I reset the count to zero there and extend the existing comment to say so, keeping the kept-field behaviour intact. The class header comment also describes the loading dialog, so I note the new pairing rule there. The loadingShow Javadoc gains a sentence saying each call must be paired with a hide.

Callers that rely on one show and one hide see no difference. The signatures of loadingShow and loadingHide stay as they are, so subclasses that override or call them still compile. The only behavioural difference is the one the task asks for: a second show before the first hide now requires a second hide. A subclass that shows twice on a retry and hides once would now keep the dialog up, and that is exactly the case loadingHideAll covers.

A test should pin down four things. First, show, show, hide leaves isLoadingPending true and does not dismiss. Second, a further hide dismisses and clears staffLoading. Third, a hide with nothing pending keeps isLoadingPending false and does not throw. Fourth, loadingHideAll after several shows dismisses at once. It should also check that after onDestroyView, a single show followed by a single hide dismisses the dialog even if shows were pending before the view was destroyed.

Everything stays on the main thread as it does now. Shows and hides are driven from UI callbacks, so a plain int field without synchronisation matches how staffLoading itself is already handled.

@@ -1,5 +1,6 @@
 /*
- * Gives subclass fragments a data-binding layout, a fixed setup order and a loading dialog.
+ * Gives subclass fragments a data-binding layout, a fixed setup order and a loading dialog
+ * that stays up until every loadingShow has been matched by a loadingHide.
  * onCreateView inflates the layout from initLayout into binding, then onActivityCreated calls
  * initView, initData and initObserve in that order, which puts data before observe, unlike
  * BaseActivity. onDestroyView unbinds and clears binding, so binding is only set between
@@ -61,11 +62,18 @@
     protected StaffLoading staffLoading;
 
     /**
+     * Number of loadingShow calls not yet matched by loadingHide. The dialog is dismissed only
+     * when this drops back to zero, so overlapping requests do not hide each other's loading.
+     */
+    private int loadingCount = 0;
+
+    /**
      * Reuses the existing dialog, so context matters only when none is held. No cancel setting is
-     * applied here, unlike BaseActivity.
+     * applied here, unlike BaseActivity. Each call must be paired with one loadingHide.
      */
     public void loadingShow(Context context) {
 
+        loadingCount++;
         if (staffLoading == null) {
             staffLoading = new StaffLoading(context);
         }
@@ -74,7 +82,37 @@
 
     }
 
+    /**
+     * Matches one earlier loadingShow. The dialog stays up while other shows are still pending;
+     * a call with nothing pending dismisses it as before.
+     */
     public void loadingHide() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Dismisses the dialog at once, whatever number of loadingShow calls is still pending, for
+     * paths such as errors where the pairing cannot be kept.
+     */
+    public void loadingHideAll() {
+        loadingCount = 0;
+        dismissLoading();
+    }
+
+    /**
+     * Whether a loadingShow is still waiting for its loadingHide.
+     */
+    public boolean isLoadingPending() {
+        return loadingCount > 0;
+    }
+
+    private void dismissLoading() {
         if (staffLoading != null) {
             staffLoading.dismiss();
             staffLoading = null;
@@ -90,7 +128,8 @@
         }
 
         // The dialog is dismissed but the field is kept, so a later loadingShow reuses this same
-        // instance.
+        // instance. Pending shows are dropped along with it, so the count starts again from zero.
+        loadingCount = 0;
         if (staffLoading != null) {
             staffLoading.dismiss();
         }
